The video cursor only hands out column positions, so several details of a video have to be worked out by whoever reads it. Below Android 10 there is no folder column, although the file path contains the folder. Sideways recordings carry a stored frame size that differs from the size on screen, modification times are in seconds, and a row may hold no duration even though the column exists. Let callers get folder name, displayed width and height, duration and modification time in milliseconds for the current row, with missing values recognisable. Existing column positions must stay as they are.

The class resolves the position of each video column and hands those positions out. Its header says that several inherited CursorApi methods return these indices and that the info readers rely on the mapping. That works for a value which can be used exactly as stored. It works less well for values that depend on a second column, on the platform version or on a unit, because the index alone tells a reader nothing about any of that.

The folder name is the clearest gap. The lookup asks for the bucket display name and the orientation only from Android 10 on, and for the _data column only below it. So on an older device bucketColumn stays -1 and no folder can be read through it. Yet the path is right there in dataColumn, and the folder is the second to last part of that path. The information exists, but nothing here connects the two.

Take a row on an older device whose path is /storage/emulated/0/Movies/Trip/clip.mp4. Today the folder index is -1 and the only useful index is the one from getFlags, which leads to the whole path. With the new reader, the bucket lookup gives null, the path is read instead, and the parent folder's name comes back as Trip. On Android 10 and later the bucket name wins as soon as it is present, so the platform's own answer is used there.

The frame size is the second gap. The height, width and orientation indices are independent of each other, and nothing combines them. A phone video held upright is commonly stored as a landscape frame plus a rotation. If a row has width 1920, height 1080 and orientation 90, reading through the present indices gives 1920 by 1080, which is the wrong shape for a player or thumbnail. The new readers give 1080 by 1920 for that row, and still 1920 by 1080 when the orientation is 0 or 180.

I decide the swap by taking the orientation modulo 180 and comparing with 90, which covers both 90 and 270 with one test. Any other remainder leaves the stored sides alone, and that seems the safest reading of an odd value. A missing orientation counts as 0. Below Android 10 the orientation index is never looked up, so there a sideways video still reports its stored size. I accept that limit, because the cursor has nothing there to correct it with.

Duration looks covered by hasDuration, but that method only checks that durationColumn is not negative. It speaks about the projection, not about the row. If the column exists and the row's value is null, it answers true, and a plain getLong on an Android cursor typically turns the null into 0, which looks like a real length of zero. The new reader checks for null first and returns the unknown marker, both for an absent column and for an empty value. I extend the comment on hasDuration so the difference is plain.

The modification time is a matter of units. MediaStore keeps DATE_MODIFIED in seconds, while Java dates work in milliseconds, and getState returns just the index without a hint of that. A stored 1700000000 read as milliseconds lands in January 1970. The new reader multiplies by 1000 in long arithmetic and gives 1700000000000. It must not multiply the unknown marker, or a missing date would come out as -1000, so a negative number of seconds is reported as unknown.

For numbers I choose -1 as the marker and give it a public name, so callers can compare against it without repeating a literal. It matches the convention the indices already follow, where -1 means absent. Zero would be a poor choice because a duration of zero can at least be stored. For the folder name, null is the natural counterpart, and it appears only when there is neither a bucket name nor a path with a parent.

I consider making the existing index methods smarter instead, but they cannot carry this. They return positions that other code passes on to the cursor, so returning a value from any of them would break the readers the header mentions. Looking up the bucket column on older versions as well is another route. It would probably still find nothing, since the comment on that lookup says the legacy projection leaves the column out, and widening the projection is a matter for the cursor providers rather than for this class.

The new methods therefore stand beside the old ones and share two small private helpers, one for numbers and one for strings. Each helper tests for a negative index before it touches the cursor, then for a null value. The order matters, because asking the wrapped cursor about column -1 is an error rather than a harmless question. With the check in one place, none of the public readers has to repeat it.

The lookup itself deserves tidying at the same time, since the fallback depends on understanding it. The duration is currently fetched in an if and an else that contain the identical call, so the version test there decides nothing. The two remaining version tests are exact opposites of each other. I reduce this to one unconditional duration lookup and one if and else on Android 10. Every index ends up with the same value as before on every version, and the comment can describe the choice once.

Callers need no change. The providers construct the wrapper from a cursor and a Uri, and that keeps working because the constructor is untouched. The index methods and public fields also keep their names and meaning. The readers act on the row the cursor currently points at, as any cursor read does, so the caller still has to move to a row first. I leave it to the cursor to complain when it is not on one.

One detail of the path fallback deserves a thought. For a file directly under the shared storage root, such as /storage/emulated/0/clip.mp4, the result is 0, the name of the parent directory. It looks odd, but it is truthfully the last folder of the path. Inventing a friendlier label would mean choosing text for the user interface, which does not belong in this class. A path with no separator has no parent, and then the answer is null.

Tests should pin the combinations rather than the plain reads. A cursor built in memory with chosen columns is enough: orientation 0, 90, 180, 270 and null against one frame size, a null duration in an existing column next to a missing column, and a missing date that stays -1. The folder case needs a run below Android 10 with only a path and one above it with a bucket name. A check that every index is unchanged on both sides of that version protects the simplified lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaStore cursor and looks up each video column index once, at construction, so readers
  * can fetch values by index. Several inherited CursorApi methods are overridden to return these
- * indices, and the info readers rely on that mapping.
+ * indices, and the info readers rely on that mapping. The read methods return values of the current
+ * row instead, for details that a single index does not give.
  */
 package app.video2;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import app.media.writer.CursorWrapper;
 
 /**
@@ -17,6 +20,9 @@
  */
 
 public class VideoCursorWrapper extends CursorWrapper implements VideoCursor {
+
+    /** Returned by the numeric read methods when the column or the row's value is missing. */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * Every index stays -1 until initColumns runs, and remains -1 when the cursor lacks that
@@ -51,12 +57,42 @@
         return heightColumn;
     }
     /**
-     * A negative index means the projection has no duration column.
+     * A negative index means the projection has no duration column. A row can still hold no
+     * duration; readDurationMillis returns VALUE_UNKNOWN in both cases.
      */
     @Override
     public boolean hasDuration() { return durationColumn >=0;}
     @Override
     public int getOrientationColumn() { return orientationColumn; }
+
+    /**
+     * Duration of the current row in milliseconds, or VALUE_UNKNOWN.
+     */
+    public long readDurationMillis() {
+        return readLong(durationColumn, VALUE_UNKNOWN);
+    }
+
+    /**
+     * Width of the current row as shown on screen, or VALUE_UNKNOWN. For a video turned sideways
+     * this is the stored height.
+     */
+    public int readDisplayWidth() {
+        return (int) readLong(isSideways() ? heightColumn : widthColumn, VALUE_UNKNOWN);
+    }
+
+    /**
+     * Height of the current row as shown on screen, or VALUE_UNKNOWN.
+     */
+    public int readDisplayHeight() {
+        return (int) readLong(isSideways() ? widthColumn : heightColumn, VALUE_UNKNOWN);
+    }
+
+    /**
+     * Orientation is in degrees; 90 and 270 swap the sides. A missing value counts as upright.
+     */
+    private boolean isSideways() {
+        return readLong(orientationColumn, 0) % 180 == 90;
+    }
 
 
     /**
@@ -73,6 +109,15 @@
         return dateModifiedColumn;
     }
 
+    /**
+     * Modification time of the current row in milliseconds, or VALUE_UNKNOWN. MediaStore keeps it
+     * in seconds.
+     */
+    public long readDateModifiedMillis() {
+        long seconds = readLong(dateModifiedColumn, VALUE_UNKNOWN);
+        return seconds < 0 ? VALUE_UNKNOWN : seconds * 1000L;
+    }
+
     @Override
     public int getIndex() {
         return idColumn;
@@ -100,6 +145,28 @@
     @Override
     public int getFlags() {
         return dataColumn;
+    }
+
+    /**
+     * Folder name of the current row: the bucket name, or else the last folder of the _data path.
+     * Null when the row has neither.
+     */
+    public String readFolderName() {
+        String bucketName = readString(bucketColumn);
+        if (bucketName != null) {
+            return bucketName;
+        }
+        String path = readString(dataColumn);
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? null : folder.getName();
+    }
+
+    private long readLong(int column, long fallback) {
+        return column < 0 || cursor.isNull(column) ? fallback : cursor.getLong(column);
+    }
+
+    private String readString(int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -118,22 +185,16 @@
         heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
         widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
 
-        // The duration index is looked up the same way on every SDK version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        }else {
-            durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        }
-
-        // the _data column is only queried below Android 10
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        }
-        // Bucket and orientation exist only from Android 10 on; below that they stay -1, matching
-        // the legacy projection that leaves them out.
+        durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+        // Bucket and orientation are looked up only from Android 10 on; below that they stay -1,
+        // matching the legacy projection that leaves them out. The _data column is only queried
+        // below Android 10, where readFolderName takes the folder from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             orientationColumn = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION);
+        }else {
+            dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         }
 
     }
